The start command walks a single first start and stops. Whether a returning user skips the guide and the city choice is stated in a comment but never shown, because every run begins with fresh app data. The command should be able to walk several starts in a row within one run, printing each one and heading it with its number, from launcher to a home list with rows. The later starts act as a returning user: a guide on such a start should fail the run. Default behaviour and output with one start must stay as they are.

Today `start` builds the launch intent from the package manager and opens the launcher activity. It then follows the next started intent to the main screen and builds the home tab from the intent its current tab spec holds. If a dialog is showing at that point, it treats this as the first-run guide: it taps through the pages and then opens and taps the city choice. Finally it waits until the home list has a data row and prints the home screen. The comment above the dialog check says that on later runs the loop and the city choice are skipped. Nothing in the command can show that. Each invocation is one Robolectric test, so the app starts with whatever state a fresh test gives it, and every invocation is a first start.

What I want is the returning-user path walked in the same invocation, right after the first start. The city chosen there probably survives in the `DataManager` singleton and in the app's saved state within the same test. A second launch from the same intent should then go from the launcher through main and the home tab to a loaded list without any guide. The command's job is to show the screens a user passes, so showing the second start is squarely its business. Asserting that the guide stays away is also a real check. The code's own comment already makes that claim.

The shape follows from where the code already splits. Everything from opening the launcher to printing the loaded home screen becomes one start. I move it into a method `walk` that takes the launch intent and the start's number. `start` keeps the location default, the echo line and the building of the launch intent. It then loops over the starts. The body of `walk` sits at the same indentation as `start`'s body did. So the lines that open loading, main and home, and the lines that wait for and print the list, stay exactly as they are. Only the guide branch changes shape.

The guide branch had two jobs inline: tapping the pages and choosing the city. I give each its own method, `guide(Dialog)` and `chooseCity(Activity home)`. The branch in `walk` then reads as the decision it is. On the first start a showing dialog leads to both calls. On a later start it throws `AssertionError("start " + number + " shows the guide again")`. The loop bounds, the tap through `shownPage`, the `run(() -> true)` pause and the city lookup and tap all move unchanged. Only their indentation changes. The guide's rule that the last tap opens the city choice is kept. So is the NullPointerException note on `clickable`.

The dialog test `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` appears twice: in the branch and in `open`, where a showing dialog is printed after the screen. I give it one home in `dialogShowing()` and use it in both places. The meaning in `open` stays the same. This matters for the later starts. `getLatestDialog` keeps returning the first start's guide after it has been dismissed. The `isShowing` half is what keeps that old guide from counting on start two, and both callers now share that exact test.

For the count I use `Integer.getInteger("teltalor.starts", 1)`. It matches the existing `-Dteltalor.location` style, and the property name is something users must type, so it is named in the task's sense only through the class comment. When the property is absent or unparsable, `Integer.getInteger` returns the default of 1. A value below 1 would make the loop walk nothing and print nothing. That is a silent run of a command whose whole output is its point. So I fail early with `AssertionError("teltalor.starts must be at least 1, not " + starts)`, the same error type the file already uses for a run that cannot proceed.

The output must not change for the default. The echo line stays word for word, so it does not mention the count. The per-start heading `=== start n of m` is printed only when `starts > 1`. With no property set, the program therefore prints exactly the screens it printed before, in the same order.

I pass `new Intent(launch)` to each start rather than the same object. `Robolectric.buildActivity(type, intent)` hands that intent to the launcher activity. If the launcher adds extras to its own intent, those extras would otherwise leak into the next start. The copy constructor is plain Android API and costs nothing.

Two examples. With no `teltalor.starts`, `starts` is 1. The loop runs once with `number` 1 and prints no heading. `walk` opens the same three screens, taps the guide if one shows, picks the city and prints the loaded home screen. That is the same sequence as today. With `-Dteltalor.starts=2`, the output begins with the echo line, then `=== start 1 of 2`, then the full first start. Then comes `=== start 2 of 2`, followed by the launcher, main and home screens again and the home screen with its rows. If the dialog check finds a showing dialog after the second home tab opens, the run ends with `start 2 shows the guide again`. With `-Dteltalor.starts=0` it ends before any screen with `teltalor.starts must be at least 1, not 0`.

There is a subtle edge in the later start's dialog check. The branch treats any showing dialog as the guide, which is exactly the rule the first start already uses. If the home tab on a later start shows some other dialog, the run fails and names the guide. I accept that because it keeps one rule for both starts, and the comment says so. A second edge is `next` on the later start. It peeks through the new loading activity's shadow, and the first start's consumed intents have left the queue, so they do not interfere. Robolectric keeps one started-intent queue that all activities share, and an intent that has been consumed is removed from it.

The earlier activities of the first start are left as they are, resumed. Robolectric does not require them to finish before new ones are built. Finishing them would only add lifecycle calls the app might react to. The command shows what a user sees on relaunch, and nothing checks them afterwards.

The file header and the class Javadoc describe a single start ending at the home list, so both need a sentence. The header says that with `teltalor.starts` above one the command starts the app again as a returning user and finishes after the last start. The Javadoc documents the property, its default of one, and that a guide on a later start fails the run. The dialog comment in `walk` already says later runs skip the guide. I reword it to speak of the guide rather than "the loop", since the loop now lives in `guide`.

As for what a check should pin down: the default invocation must print the same lines as before. A two-start invocation must print two headings and reach a list with rows twice. A guide on start two must fail with its message. A zero or negative count must fail before any screen opens. The guide loop's bound of nine taps and the 300 ms pause in `run` stay as they are. The later start waits through the same `run`, so its server replies get the same time. Whatever timeout `ServerRule.await` probably has applies to each wait as before.

Nothing outside this class needs to change. The rule and its server address, `DataManager` and the shadows are used exactly as before. The only new calls are `Integer.getInteger` and the `Intent` copy constructor, and neither needs an import.

@@ -2,7 +2,9 @@
  * Walks the app's first start as a user would and prints every screen passed, with its visible
  * texts and list rows. It launches the launcher activity, follows each started intent with open
  * and next, builds the home tab from its tab intent, taps through the guide when it shows, and
- * picks the located or saved city. It finishes once the home list has at least one data row. Every
+ * picks the located or saved city. It finishes once the home list has at least one data row. With
+ * teltalor.starts set above one it then starts the app again as a returning user, who must reach
+ * the home list without the guide, and finishes once the last start's list has a data row. Every
  * wait goes through run, which moves the main looper's clock and waits at least 300 ms of real
  * time, so server replies and timers get to run.
  */
@@ -49,6 +51,10 @@
  *     mvn -B -q test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
  *
  * The location stand-in reports -Dteltalor.location=lat,lng,city (by default a fix in 北京市).
+ *
+ * -Dteltalor.starts=n walks n starts in a row (by default one), each headed by its number when
+ * there is more than one. Only the first is a first-time user's: the later ones keep the city the
+ * first chose, and a guide showing on one of them fails the run, since it belongs to a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
@@ -65,6 +71,13 @@
         if (System.getProperty("teltalor.location") == null) {
             System.setProperty("teltalor.location", "39.90,116.40,北京市");
         }
+        // How many starts to walk; the first is a first-time user's, the later ones a returning
+        // user's. A missing or unreadable value gives one start.
+        int starts = Integer.getInteger("teltalor.starts", 1);
+        if (starts < 1) {
+            // No start would print nothing at all, so the run fails instead.
+            throw new AssertionError("teltalor.starts must be at least 1, not " + starts);
+        }
         // Echoes the two system properties so the output shows which server and fix were used.
         System.out.println("stand-in server at " + System.getProperty("teltalor.server")
                 + ", location " + System.getProperty("teltalor.location"));
@@ -73,6 +86,22 @@
         // manifest decides which activity starts first.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Each start gets a copy of the launch intent, so a change one start makes to its intent
+        // does not reach the next.
+        for (int number = 1; number <= starts; number++) {
+            // A single start prints as before; with more, each one is headed by its number.
+            if (starts > 1) {
+                System.out.println("=== start " + number + " of " + starts);
+            }
+            walk(new Intent(launch), number);
+        }
+    }
+
+    /**
+     * One start from the launcher screen to a home list with rows. A guide on the first start is
+     * tapped through and followed by the city choice; a guide on a later start fails the run.
+     */
+    private static void walk(Intent launch, int number) {
         // The launcher screen starts the main screen, which next waits for and returns.
         Activity loading = open(launch);
         Activity main = open(next(loading));
@@ -83,38 +112,60 @@
         Activity home = open(tab.getContentAsIntent());
 
         // A guide dialog showing after the home tab opens marks a first run; on later runs the
-        // loop and the city choice are skipped.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            // The first-run guide: a tap on each page, the last one closes it and opens the city choice
-            Dialog guide = ShadowDialog.getLatestDialog();
-            // Up to nine taps: the guide normally closes earlier, and the bound ends the loop if
-            // it never does.
-            for (int page = 1; guide.isShowing() && page < 10; page++) {
-                print("guide page " + page, guide.getWindow().getDecorView());
-                // Taps the image of the page now in view; the pager's current item picks it.
-                shownPage((ViewPager) guide.findViewById(R.id.viewpager)).performClick();
-                // An always-true condition makes run a pause of at least 300 ms that lets the page
-                // change settle.
-                run(() -> true);
-            }
-            Activity city = open(next(home));
-            // The located city, or without a fix the city kept
-            String located = DataManager.getInstance().getGpsId() != 0 ? DataManager.getInstance().getGpsName()
-                    : DataManager.getInstance().getLocName();
-            // With a fix the GPS city's name is used, otherwise the saved city's name.
-            System.out.println("-- taps the city " + located);
-            // Taps the innermost clickable view that shows the city name; a null result would fail
-            // here with a NullPointerException.
-            clickable(city.getWindow().getDecorView(), located).performClick();
-            // The city screen finishes when the choice is made, and only then does the home list
-            // load.
-            run(() -> city.isFinishing());
+        // guide and the city choice are skipped.
+        if (dialogShowing()) {
+            // The city the earlier starts chose is kept, so a later start that shows the guide
+            // again has lost it; the run fails here instead of choosing the city a second time.
+            if (number > 1) {
+                throw new AssertionError("start " + number + " shows the guide again");
+            }
+            guide(ShadowDialog.getLatestDialog());
+            chooseCity(home);
         }
         ListView list = (ListView) home.findViewById(R.id.listView);
         // More rows than headers plus footers means at least one data row has arrived.
         run(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Prints the home screen again, now that the list has its rows.
         print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the latest dialog is still showing. A dismissed guide stays the latest dialog, so
+     * only a showing one counts.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps through the first-run guide until it closes, printing each of its pages. */
+    private static void guide(Dialog guide) {
+        // The first-run guide: a tap on each page, the last one closes it and opens the city choice
+        // Up to nine taps: the guide normally closes earlier, and the bound ends the loop if
+        // it never does.
+        for (int page = 1; guide.isShowing() && page < 10; page++) {
+            print("guide page " + page, guide.getWindow().getDecorView());
+            // Taps the image of the page now in view; the pager's current item picks it.
+            shownPage((ViewPager) guide.findViewById(R.id.viewpager)).performClick();
+            // An always-true condition makes run a pause of at least 300 ms that lets the page
+            // change settle.
+            run(() -> true);
+        }
+    }
+
+    /** Picks the located or saved city on the city screen the home tab starts after the guide. */
+    private static void chooseCity(Activity home) {
+        Activity city = open(next(home));
+        // The located city, or without a fix the city kept
+        String located = DataManager.getInstance().getGpsId() != 0 ? DataManager.getInstance().getGpsName()
+                : DataManager.getInstance().getLocName();
+        // With a fix the GPS city's name is used, otherwise the saved city's name.
+        System.out.println("-- taps the city " + located);
+        // Taps the innermost clickable view that shows the city name; a null result would fail
+        // here with a NullPointerException.
+        clickable(city.getWindow().getDecorView(), located).performClick();
+        // The city screen finishes when the choice is made, and only then does the home list
+        // load.
+        run(() -> city.isFinishing());
     }
 
     /** Builds the activity the intent names and prints it once its replies and timers have run. */
@@ -130,7 +181,7 @@
             print(type.getSimpleName(), activity.getWindow().getDecorView());
             // A dialog showing at this point, such as the guide, is printed under its class name
             // after the screen.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            if (dialogShowing()) {
                 print(ShadowDialog.getLatestDialog().getClass().getSimpleName(), ShadowDialog.getLatestDialog().getWindow().getDecorView());
             }
             return activity;
